The interval settings can crash on bad input and sometimes accept input they should not. Typing something that is not a whole number into any of the five fields, or a number too large for an int, throws from the parse and takes the screen down. Negative values pass the check and get saved. A rejected entry still overwrites the values held in memory. The user also gets no hint of which field is wrong.

Bad input should be refused quietly. Each offending field should show its own error, and nothing should change until every field is acceptable.

Today validate and validateOnly both begin by calling getIntervals. That method reads the five text fields and the spinner position and writes the results straight into intervals, totalTime and totalTimeDim. Only after that do the callers check that inhale, exhale and total are non-zero. The parse is a bare Integer.parseInt on each non-empty string.

This has three consequences. A field holding "abc", "4.5", " 5" or "99999999999" makes parseInt throw NumberFormatException. Nothing in this class catches it, so the exception escapes validate into the caller and probably crashes the activity. A field holding "-3" parses fine and nothing forbids it. The check only compares against 0, and the comment above it admits that negative numbers pass, so validate saves a negative phase length to preferences. Third, getIntervals assigns each field as it goes. When validation fails on a zero exhale, the inhale and total typed a moment earlier have already replaced the good values in memory. A throw halfway through leaves the array half-updated.

On the caller side, validate gates starting the work screen, and getIntervalsArr, getTotalTime and getTotalTimeDim are read right after it to fill the intent. validateOnly gates a path that reads getIntervalsArr and the totals, probably to store a preset. Both callers only read the values after a true result. So the contract to keep is simple. On true, the accessors return the freshly parsed numbers, exactly as now. On false, the callers do nothing. Neither caller depends on memory being clobbered by a failed attempt, so keeping the old values on failure is safe.

The fix I want restructures the private parse into two stages. First every field is parsed into a local without touching the fields of the object. Only when every one of them passes are the locals copied into intervals, totalTime and totalTimeDim. getIntervals therefore becomes a boolean that reports whether all fields passed, and validate and validateOnly just branch on it. The zero check moves into the per-field parse, marked as required for inhale, exhale and total. That way one place owns all the rules, instead of two duplicated conditions in validate and validateOnly that could drift apart.

The per-field work goes into a small helper, parseField, taking the EditText and a required flag. It trims the text, treats empty as 0, and catches NumberFormatException. It rejects negatives, and rejects 0 when the field is required. On any rejection it calls setError on that view with a short message and returns a sentinel, INVALID, defined as -1. The sentinel is safe because a value that passes is never negative. A passing field gets setError(null), so a mark from an earlier attempt vanishes once the user corrects it. setError is a plain EditText method, so no new dependency comes in. The messages are string constants next to the preference keys, since the class has no access to string resources beyond the view ids.

I considered checking fields in order and returning at the first failure. It would be shorter, but the user would then fix one field, press again and only then learn about the next. getIntervals therefore calls parseField on all five fields before it looks at any result. That guarantees every bad field is marked in one pass. The combined check afterwards is a single condition over the five locals.

One detail matters for correctness. getIntervalsArr returns the internal array itself, so callers may hold a reference to it. The commit step therefore writes into intervals element by element and never replaces the array with a new one. A fresh array would silently detach anyone holding the old reference. I say this in the method's comment so nobody later simplifies it into an assignment.

The spinner has a smaller gap. getSelectedItemPosition can return Spinner.INVALID_POSITION when nothing is selected. Today that -1 would be stored as the unit index and later passed back to setSelection. Since the rework already decides what counts as acceptable input, I fall back to the stored totalTimeDim in that case. This is not an error to show, because the spinner normally always has a selection. It only keeps a nonsense index out of preferences.

Error marks need clearing when the fields are refilled from stored data rather than typed. refresh reloads from preferences and rewrites every field. The public setIntervals(int[], int, int) fills the fields from a preset. In both cases a leftover mark would point at text the user did not write. I add a private clearErrors that calls setError(null) on the five text views and call it at the end of both. The private setIntervals used after a successful validate does not need it, because parseField has just cleared every field that passed, and on success all of them did. I am not relying on setText to drop the mark by itself, since I am not sure that holds across platform versions.

Comments have to follow the code. The class header says validate rejects a zero inhale, exhale or total; it should also mention non-numbers, negatives, the per-field error marks, and that a rejection leaves memory untouched. The comment on getIntervals currently says a non-integer makes parseInt throw and that memory is overwritten even on failure; both stop being true. The note inside validate that negatives pass goes away. The validateOnly comment says it parses into memory; it now does so only on success. The public setIntervals doc gains a sentence about clearing marks.

Take a concrete input: inhale "4", first hold empty, exhale "abc", second hold "2", total "5", spinner at position 1, with stored values 3, 0, 3, 0 and total 10. Under the present lines, intervals[0] becomes 4 and intervals[1] becomes 0. Then parseInt("abc") throws, leaving memory at 4, 0, 3, 0 with total still 10, and the exception leaves validate. Under the new lines, inhale, both holds and total pass and have their marks cleared. Exhale gets the message "Enter a whole number" and getIntervals returns false. Memory stays 3, 0, 3, 0 with total 10 and unit 1 as stored, and validate returns false without saving.

A second input: inhale "-3", exhale "4", total "0", holds empty. Today the negative slips through, but total 0 fails. validate returns false, yet memory already holds -3, 0, 4, 0 and total 0. With the new lines, inhale is marked "Must not be negative" and total is marked "Must be greater than zero", both in one pass. The result is false and memory is untouched. If the user changes them to "3" and "5", the next call clears both marks, stores 3, 0, 4, 0 and 5, saves, and rewrites the fields, as validate does today.

Some behaviour shifts slightly, and I accept it on purpose. Surrounding spaces are now trimmed, so " 5" is accepted where it used to throw. A number too large for an int is reported as not a whole number instead of crashing. Everything that validated before without a negative value still validates, produces the same numbers unless the spinner had no selection, and is saved and rewritten in the same order. The return types and the public names are unchanged.

A test should pin down several things. Each of the three bad kinds, non-numeric, negative and required-zero, returns false and leaves the accessors returning the earlier values. The array reference from getIntervalsArr is the same object before and after a successful call. Several bad fields all receive an error in one call. A corrected field loses its mark. An empty hold still parses as 0 and is accepted. validateOnly on valid input updates memory without writing preferences, so a following refresh restores the stored values.

@@ -2,8 +2,10 @@
  * Keeps the four phase lengths (inhale, first hold, exhale, second hold), the total time and its
  * unit index in memory and in the activity's private preferences, and syncs them with six input
  * views. refresh must run first, since it reloads the values and binds the views that the other
- * methods read and write. validate parses the fields, rejects a zero inhale, exhale or total, then
- * saves and rewrites the fields. validateOnly parses without saving.
+ * methods read and write. validate parses the fields, rejects text that is not a whole number, a
+ * negative value in any field and a zero inhale, exhale or total, marks each rejected field with an
+ * error, and only then saves and rewrites the fields. validateOnly parses and checks without
+ * saving. A rejected input leaves the in-memory values as they were.
  */
 package com.talraria.settings;
 
@@ -26,6 +28,14 @@
     private static final String HOLD_2_KEY = "hold2Key";
     private static final String TOTAL_TIME = "totalTimeKey";
     private static final String TOTAL_TIME_DIM = "totalTimeDimKey";
+
+    /**
+     * Returned by parseField for a field that failed its check. Valid values are never negative.
+     */
+    private static final int INVALID = -1;
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_ZERO = "Must be greater than zero";
 
     /**
      * Index order is inhale, first hold, exhale, second hold, matching the four keys and the order
@@ -81,27 +91,67 @@
     }
 
     /**
-     * An empty field becomes 0, and text that is not an integer makes parseInt throw
-     * NumberFormatException. The in-memory values are overwritten even if validation later fails.
-     */
-    private void getIntervals() {
-        String inhaleStr = inhaleView.getText().toString();
-        String holdStr1 = holdView1.getText().toString();
-        String exhaleStr = exhaleView.getText().toString();
-        String holdStr2 = holdView2.getText().toString();
-
-        String totalTimeStr = totalTimeView.getText().toString();
+     * Parses every field before looking at the results, so all rejected fields get their error at
+     * once. An empty field becomes 0. The in-memory values are replaced only when every field
+     * passes, and the interval array is written element by element rather than swapped, because
+     * getIntervalsArr hands out the array itself.
+     */
+    private boolean getIntervals() {
+        int inhale = parseField(inhaleView, true);
+        int hold1 = parseField(holdView1, false);
+        int exhale = parseField(exhaleView, true);
+        int hold2 = parseField(holdView2, false);
+        int total = parseField(totalTimeView, true);
+
         // The spinner position is stored directly as the unit index, and WorkActivity treats index
-        // 1 as "multiply by 60".
+        // 1 as "multiply by 60". With nothing selected the stored unit is kept.
         int totalTimeDimInt = totalTimeDimView.getSelectedItemPosition();
-
-        intervals[0] = inhaleStr.length() > 0 ? Integer.parseInt(inhaleStr) : 0;
-        intervals[1] = holdStr1.length() > 0 ? Integer.parseInt(holdStr1) : 0;
-        intervals[2] = exhaleStr.length() > 0 ? Integer.parseInt(exhaleStr) : 0;
-        intervals[3] = holdStr2.length() > 0 ? Integer.parseInt(holdStr2) : 0;
-
-        totalTime = totalTimeStr.length() > 0 ? Integer.parseInt(totalTimeStr) : 0;
+        if (totalTimeDimInt == Spinner.INVALID_POSITION) {
+            totalTimeDimInt = totalTimeDim;
+        }
+
+        if (inhale == INVALID || hold1 == INVALID || exhale == INVALID || hold2 == INVALID
+                || total == INVALID) {
+            return false;
+        }
+
+        intervals[0] = inhale;
+        intervals[1] = hold1;
+        intervals[2] = exhale;
+        intervals[3] = hold2;
+
+        totalTime = total;
         totalTimeDim = totalTimeDimInt;
+        return true;
+    }
+
+    /**
+     * Reads one field as a whole number. Surrounding spaces are ignored and an empty field counts
+     * as 0. Text that is not a whole number (including one too large for an int), a negative value,
+     * or a zero in a required field sets an error on the view and yields INVALID. A field that
+     * passes has its error cleared.
+     */
+    private int parseField(EditText view, boolean required) {
+        String str = view.getText().toString().trim();
+        int value = 0;
+        if (str.length() > 0) {
+            try {
+                value = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                view.setError(ERROR_NOT_NUMBER);
+                return INVALID;
+            }
+        }
+        if (value < 0) {
+            view.setError(ERROR_NEGATIVE);
+            return INVALID;
+        }
+        if (required && value == 0) {
+            view.setError(ERROR_ZERO);
+            return INVALID;
+        }
+        view.setError(null);
+        return value;
     }
 
     /**
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Fills the views from the given values without touching the in-memory fields or preferences.
+     * Fills the views from the given values without touching the in-memory fields or preferences,
+     * and clears any error marks left by an earlier failed check.
      * itv needs at least four entries.
      */
     public void setIntervals(int[] itv, int ttTime, int ttDim) {
@@ -128,14 +179,26 @@
         holdView2.setText(String.valueOf(itv[3]));
         totalTimeView.setText(String.valueOf(ttTime));
         totalTimeDimView.setSelection(ttDim);
+        clearErrors();
+    }
+
+    /**
+     * Removes the error marks parseField may have left, for when the fields are refilled from
+     * stored values rather than typed.
+     */
+    private void clearErrors() {
+        inhaleView.setError(null);
+        holdView1.setError(null);
+        exhaleView.setError(null);
+        holdView2.setError(null);
+        totalTimeView.setError(null);
     }
 
     public boolean validate() {
-        getIntervals();
-
-        // The two holds may be 0, but inhale, exhale and total must be non-zero. Negative numbers
-        // pass this check.
-        if (intervals[0] == 0 || intervals[2] == 0 ||  totalTime == 0){
+        // The two holds may be 0, but inhale, exhale and total must be non-zero, and no field may be
+        // negative or hold anything but a whole number. On failure nothing is saved and the
+        // in-memory values stay as they were.
+        if (!getIntervals()) {
             return false;
         }
         else {
@@ -148,18 +211,11 @@
     }
 
     /**
-     * Parses into memory like validate but persists nothing, so the next refresh restores the
-     * stored values.
+     * Checks the fields and marks errors like validate. On success the parsed values go into
+     * memory but nothing is persisted, so the next refresh restores the stored values.
      */
     public boolean validateOnly() {
-        getIntervals();
-
-        if (intervals[0] == 0 || intervals[2] == 0 ||  totalTime == 0){
-            return false;
-        }
-        else {
-            return true;
-        }
+        return getIntervals();
     }
 
     public void refresh(View root) {
@@ -179,6 +235,8 @@
         holdView2.setText(String.valueOf(intervals[3]));
         totalTimeView.setText(String.valueOf(totalTime));
         totalTimeDimView.setSelection(totalTimeDim);
+        // The fields now show stored values, so marks from an earlier failed check no longer apply.
+        clearErrors();
     }
 
     /**
